The gesture tests cover a slow drop only on the left side, and they check the saved dock only by reading the preferences back. Nothing checks that a slow drop in the right half docks right, or that the bubble comes back at its saved dock, side and height together, when the example starts again. Please cover both. Starting from a saved dock and resting the finger before lifting should become options of the shared test setup, so that tests stop spelling them out by hand. The existing cases must keep all their checks.

The test for a slow drop presses at (290, 300), drags to (130, 200), rests and lifts. It then expects the tab at (8, 182) and checks the side and position found in the preferences. That pins down one half of the screen and only the writing side of persistence. If the view saved the position correctly but ignored it at start, or docked every slow drop on the left, this test would still pass.

The setup gets in the way of adding the missing cases. `startExample` takes no arguments, so the left-dock test writes `SAVED_STATE_DOCKS_SIDE` into the preferences by hand before it starts. `gesture` lifts straight after its last move, so the slow drop cannot use it and issues its own touches around a `Thread.sleep(150)`. A slow drop from a saved dock would need both blocks copied once more.

I therefore give `startExample` an optional saved side and an optional saved position, and `gesture` an optional rest before the lift. All of them default to today's behaviour. Without a saved dock, `startExample` applies an editor with nothing put into it, which leaves the stored values alone. That matters because one new case starts the example a second time and relies on what the first run saved. Clearing the preferences in `startExample` would look tidy, but it would defeat exactly that case.

The rest has to copy what the slow drop does by hand: sleep 150 ms, send one more move at the same point, then lift. The repeated move is probably what brings the measured speed down, so I keep it rather than only sleeping. I also keep the real sleep instead of advancing the looper's clock, because the present tests already depend on real time between touches and I don't want to change what they measure. An existing call such as `gesture(hoverView, 290f to 300f)` still sends its press and its lift with nothing in between. Since the points are a vararg, the new parameter comes after them and has to be passed by name, which also reads well at the call.

With the slow drop rewritten, the touches are the same, in the same order and at the same coordinates. The one difference is the 5 ms pause `gesture` puts before each move, which should not matter when 150 ms of rest follow. The tab is still dropped at (104, 182), and the expectations of (8, 182), side 0 and 182 / 470 stay as they are. The preference lookup now goes through one small helper shared with `startExample`.

For the restore case I save side 0 and position 0.5. The stored position is a fraction of the 470 px height, as the present 182 / 470 shows, so the tab should come back at (8, 235). I choose 0.5 on purpose: it is exact in a float and 0.5 times 470 is exactly 235, whereas 182 / 470 may not multiply back to exactly 182 and could make a strict comparison brittle. Today the left-dock test saves only a side, so a saved height is never fed back in.

The right-hand case starts from that same dock. Pressing at (30, 250) on a tab at (8, 235) holds it 22 px from its left edge and 15 px from its top, so lifting at (240, 250) drops it at (218, 235), clearly in the right half. It should dock at x 264, the right dock: the default press at x 290 with the 26 px offset of the slow drop puts the tab there. The height stays at 235. Under the present helpers this gesture would lift right after a 180 px jump and would probably count as a throw, so the rest is essential here.

I then start the example again and expect (264, 235) once more, which ties saving and restoring together. I don't assert the stored number for the right side, since only 0 for left is established in these tests; the round trip checks what a user would notice. That restoring uses the same fraction as saving is something I infer from how the position is stored, and the new cases are there to pin it down.

@@ -25,7 +25,15 @@
 class HoverViewGestureTest {
     private val statusBarHeight = 24f
 
-    private fun startExample(): HoverView {
+    private fun dockPreferences() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(HoverView.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Starts the example. A given side (0 is left) or fraction of the height is saved as its dock first. */
+    private fun startExample(savedSide: Int? = null, savedPosition: Float? = null): HoverView {
+        val editor = dockPreferences().edit()
+        if (savedSide != null) editor.putInt(PersistentState.SAVED_STATE_DOCKS_SIDE, savedSide)
+        if (savedPosition != null) editor.putFloat(PersistentState.SAVED_STATE_DOCK_POSITION, savedPosition)
+        editor.apply()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val hoverView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as HoverView
         idle()
@@ -42,13 +50,20 @@
         event.recycle()
     }
 
-    /** Presses at the first point, moves through the others and lifts at the last one. */
-    private fun gesture(hoverView: HoverView, vararg points: Pair<Float, Float>) {
+    /**
+     * Presses at the first point, moves through the others and lifts at the last one. With
+     * [restBeforeLift] the finger rests there before it lifts, so the gesture is no throw.
+     */
+    private fun gesture(hoverView: HoverView, vararg points: Pair<Float, Float>, restBeforeLift: Boolean = false) {
         touch(hoverView, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
         for ((x, y) in points.drop(1)) {
             // Moves a few milliseconds apart, as a finger makes them.
             Thread.sleep(5)
             touch(hoverView, MotionEvent.ACTION_MOVE, x, y)
+        }
+        if (restBeforeLift) {
+            Thread.sleep(150)
+            touch(hoverView, MotionEvent.ACTION_MOVE, points.last().first, points.last().second)
         }
         touch(hoverView, MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
@@ -76,19 +91,12 @@
     fun `a slow drop docks on the nearer side and saves the dock`() {
         val hoverView = startExample()
 
-        touch(hoverView, MotionEvent.ACTION_DOWN, 290f, 300f)
-        touch(hoverView, MotionEvent.ACTION_MOVE, 260f, 300f)
-        touch(hoverView, MotionEvent.ACTION_MOVE, 130f, 200f)
-        // The finger rests before it lifts, so this is no throw.
-        Thread.sleep(150)
-        touch(hoverView, MotionEvent.ACTION_MOVE, 130f, 200f)
-        touch(hoverView, MotionEvent.ACTION_UP, 130f, 200f)
+        gesture(hoverView, 290f to 300f, 260f to 300f, 130f to 200f, restBeforeLift = true)
 
         // Dropped at (104, 182): the left half, at 182 / 470 of the height.
         assertEquals(Pair(8f, 182f), tab(hoverView))
         assertEquals(View.INVISIBLE, hoverView.getChildAt(0).visibility)
-        val preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(HoverView.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferences = dockPreferences()
         assertEquals(0, preferences.getInt(PersistentState.SAVED_STATE_DOCKS_SIDE, -1))
         assertEquals(182f / 470, preferences.getFloat(PersistentState.SAVED_STATE_DOCK_POSITION, -1f), 1e-6f)
     }
@@ -102,6 +110,25 @@
 
         // The line through (214, 272) and (174, 232) meets the left edge at y 58.
         assertEquals(Pair(8f, 58f), tab(hoverView))
+    }
+
+    @Test
+    fun `a saved dock is restored on start`() {
+        val hoverView = startExample(savedSide = 0, savedPosition = 0.5f)
+
+        // Half of the 470 px height.
+        assertEquals(Pair(8f, 235f), tab(hoverView))
+    }
+
+    @Test
+    fun `a slow drop in the right half docks right and is restored on the next start`() {
+        val hoverView = startExample(savedSide = 0, savedPosition = 0.5f)
+
+        gesture(hoverView, 30f to 250f, 60f to 250f, 240f to 250f, restBeforeLift = true)
+
+        // Dropped at (218, 235): the right half, at the height it started from.
+        assertEquals(Pair(264f, 235f), tab(hoverView))
+        assertEquals(Pair(264f, 235f), tab(startExample()))
     }
 
     @Test
@@ -124,9 +151,7 @@
 
     @Test
     fun `a tap on a left dock previews to the right of the tab`() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(HoverView.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(PersistentState.SAVED_STATE_DOCKS_SIDE, 0).apply()
-        val hoverView = startExample()
+        val hoverView = startExample(savedSide = 0)
 
         gesture(hoverView, 30f to 300f)
 
